On Android O and later, the pin progress notification never appears. The builder that the notification service gets from PinUtils has no notification channel, while the completion and failure notifications do get one. Every builder PinUtils hands out should work on current Android versions.

PinUtils creates notification builders in two ways. `showDownloadNotification` checks `Build.VERSION.SDK_INT`. At `N_MR1` and below it uses the one-argument `NotificationCompat.Builder(context)`. Above that it passes the channel id "notification_channel_id". The public `createNotificationBuilder(Context)` always uses the one-argument constructor. The pin notification service builds its ongoing progress notification from `createNotificationBuilder(this)`. On API 26 and later, a notification without a channel is not posted. So while a collection is being pinned, the user sees nothing until the swipeable "download complete" or failure notification shows up at the end.

I want the version check in one place, and `createNotificationBuilder` is the natural home because it is already the public factory. It will return the channel-bound builder above `N_MR1` and the plain builder otherwise. `showDownloadNotification` will then call it with the application context instead of repeating the branch. I could instead add the channel id only in the service, but the service can't do that without duplicating the check again. It would also leave the factory's plain builder silently broken for any future caller. The channel id string stays exactly as it is today, because the completion notifications already use it and the channel itself is probably registered elsewhere under that id.

Take an API 26 device. Today `createNotificationBuilder(service)` returns a builder with no channel id, and the progress notification is dropped. Afterwards it returns a builder on "notification_channel_id" and the notification is posted like the completion one. On an API 25 device both paths still use `new NotificationCompat.Builder(context)`, so nothing changes there. `showDownloadNotification` keeps its behaviour on every version, because the factory applies the same condition it used. The only caller-visible difference is the channel id on builders from `createNotificationBuilder` on O and later. I will update the factory's doc comment to say so.

A test should check that on an SDK above `N_MR1` the builder from `createNotificationBuilder` carries "notification_channel_id", and that at `N_MR1` or below it carries none. It should also confirm the download-complete notification still lands on the same channel.

@@ -75,11 +75,16 @@
     }
 
     /**
-     * Create a new notification builder for the specified context.
+     * Create a new notification builder for the specified context. On Android O and later the
+     * builder is bound to the app's notification channel, without which the system does not
+     * post the notification.
      * @return  the new notification builder for the specified context.
      */
     public NotificationCompat.Builder createNotificationBuilder(Context context) {
-        return new NotificationCompat.Builder(context);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return new NotificationCompat.Builder(context);
+        }
+        return new NotificationCompat.Builder(context, "notification_channel_id");
     }
 
     /**
@@ -109,13 +114,7 @@
         // entity id. A later notification for the same collection replaces the earlier one, and
         // dismissSwipeableDownloadNotification cancels it by the same key.
         Context context = MainApplication.getAppContext();
-        NotificationCompat.Builder builder = null;
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            builder = new NotificationCompat.Builder(context);
-        }
-        else {
-            builder = new NotificationCompat.Builder(context, "notification_channel_id");
-        }
+        NotificationCompat.Builder builder = this.createNotificationBuilder(context);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setCategory(Notification.CATEGORY_PROGRESS);
         builder.setSmallIcon(notificationIconResourceId);
